A game entry on a subject page can arrive with its own download address null or empty while its nested download object holds one. Asking the entry for its address then yields nothing, so the game looks undownloadable. It should report the nested address in that case; an entry's own address still wins.

Today getGameDownurl simply returns the gameDownurl field. The class comment says each game entry may also hold a GameDownObjBean with download fields, and that object has its own address behind getGameDownUrl. The getter never looks there, so the entry reports no address even when it is carrying one.

I resolve this when the address is read, not when it is set. Callers build these entries with gson.fromJson, and Gson fills fields directly, so copying the address inside a setter would not run for parsed data. Reading it on demand also leaves the stored field untouched, so an entry passed through gson.toJson keeps the same content. The alternative of having every screen check both places would repeat the rule and leave it easy to miss.

Take an entry whose gameDownurl is null and whose nested address is "b.apk": the getter gives null now and gives "b.apk" afterwards. With gameDownurl "" and the same nested address it gives "" now and "b.apk" afterwards. With gameDownurl "a.apk" and nested "b.apk" the answer is "a.apk" both before and after. I treat empty like null because an empty string is no more usable as an address. When the nested object is absent, or its address is null or empty too, the field comes back as it is, so null stays null and "" stays "".

A test should pin down those three inputs plus the two cases with no usable nested address. The class comment lists the only behaviour beyond plain storage, and that list becomes false, so it has to mention the fallback. One thing still has to be checked: any caller that takes a null address as a sign to hide its download button will now probably show it for these entries, which is the intent here.

@@ -3,9 +3,10 @@
  * the page's text and media fields plus three lists typed SubjectRelGiftVoList,
  * SubjectRelGameVoListBean and SubjectRelWelfareList. Each game entry may in turn hold one
  * GameDownObjBean with platform and download fields. Beyond plain storage, the only behaviour is
- * that DataBean's getTitle, getDescbe and getContent turn a null field into an empty string, and
- * that GameDownObjBean renders its fields in toString. Callers reach nested data by chaining
- * getters from getData(), checking each level and list for null.
+ * that DataBean's getTitle, getDescbe and getContent turn a null field into an empty string, that
+ * a game entry's getGameDownurl falls back to the address in its GameDownObjBean, and that
+ * GameDownObjBean renders its fields in toString. Callers reach nested data by chaining getters
+ * from getData(), checking each level and list for null.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
@@ -222,7 +223,18 @@
             this.shortdesc = shortdesc;
         }
 
+        /**
+         * Returns the entry's own address, or the one inside gameDownObj when the entry's own is
+         * null or empty. If neither is usable, the field is returned as it is.
+         */
         public String getGameDownurl() {
+            boolean ownUrlMissing = gameDownurl == null || gameDownurl.isEmpty();
+            if (ownUrlMissing && gameDownObj != null) {
+                String nestedUrl = gameDownObj.getGameDownUrl();
+                if (nestedUrl != null && !nestedUrl.isEmpty()) {
+                    return nestedUrl;
+                }
+            }
             return gameDownurl;
         }
 
